When FCM rotates the device token, the SDK only stores the new value locally. The token registered with our backend stays stale until the app initializes push again. Pushes can stop arriving in between.

Two smaller problems make this worse. A refresh can be overwritten by the token fetch started at construction if that fetch finishes later. A refresh notification whose payload is not a string currently crashes with a cast error.

A real token change should be registered again under the same user. A repeated or malformed refresh should do nothing harmful. After uninitialization, no re-registration should happen.

Today the class subscribes to "fcm_token_refresh" in its constructor and handles every delivered notification in onNotification with a single statement. That statement casts the notification's object to String and stores it in registrationId. Nothing else happens. Actual registration with the backend goes through initialize, which initWithCurrentSession calls with the current session's user id. After that, the backend keeps whatever token was registered at that moment. When FirebaseMessaging rotates the token, the local field moves on but the registered value does not. Until something calls initialize again, pushes for that user probably go to a token that FCM no longer honours.

The fix has to rest on what this class already has. I do not want to touch the registration protocol, and I do not want to guess at internals of the base class beyond what this file already relies on. The isSupported comment says isSupported is what stops initialize from fetching a token, and the fetchToken comment says fetchPushToken treats an empty token as nothing to register. So initialize probably fetches the token through fetchToken and then registers it. That makes calling initialize again with the same user the natural way to push a refreshed token to the backend: FirebaseMessaging will hand back the new token, and registration proceeds exactly as it does on first start.

The open question is which user to register under. The early constructor fetch and onNotification have no user. initWithCurrentSession does. One option is to look up GPCSessionManager's current session inside onNotification. But currentSession() may be absent at refresh time, and I would have to null-check an object whose type this file never names. I prefer to remember the user id passed from initWithCurrentSession in a volatile field. A refresh then re-registers only if that field is set. onUninitialized clears it alongside the observer removal, so a torn-down instance never re-registers. Instances initialized directly with initialize("20001"), as a test does, keep today's behaviour: a refresh updates registrationId and nothing more. I state that in the field's comment rather than override initialize, whose exact signature I would be guessing.

Not every refresh should trigger a round trip. If the refresh carries the token we already hold, there is nothing new to register. So onNotification compares the incoming token with registrationId and returns early when they match. It logs the skip at debug level, in the style of the surrounding LogUtils calls.

The cast is a second weakness in the same method. A notification whose object is not a String currently throws ClassCastException out of the observer callback. A null object silently sets registrationId to null, and an empty string sets it to "". None of those is a token. The new method accepts only a non-empty String and otherwise logs a warning and leaves registrationId alone. A caller can notice this difference: a malformed refresh no longer throws and no longer clears the field.

There is also a race between the constructor and the refresh path. The constructor starts a getToken call whose listener writes registrationId when it completes. If a refresh notification arrives first with a newer token, the late listener overwrites it with the value it fetched, which may be the older one. Re-registration makes this matter more, because the field would then disagree with what was just registered.

I do not want the early fetch to skip merely because registrationId is non-empty. The base class may seed that field from somewhere I cannot confirm, and that guard could keep a stale stored value. Instead I add a tokenRefreshed flag that onNotification sets. The constructor listener checks it and writes only if no refresh has been seen. Both accesses happen under synchronized on the instance, so the check and the write cannot interleave with onNotification's compare-and-set.

The literal "fcm_token_refresh" appears in both addObserver and removeObserver. Since the subscription is now central to behaviour, I pull it into a private constant with the same value. That guarantees the two calls cannot drift apart. The string sent through the notification center does not change, so whoever posts it keeps working.

Comments need to follow the behaviour. The header comment says the constructor fetch "only fills registrationId" and that onUninitialized just drops the subscription. It gains a sentence about re-registration and about the remembered user being forgotten. The constructor comment about a failure or empty result leaving registrationId unchanged gains the case of a refresh that arrived first. The old onNotification comment claimed every notification sets registrationId and that non-strings throw; both statements become false, so that comment is replaced.

First example. Suppose registrationId is "A" and initWithCurrentSession ran with user "20001", then a refresh arrives carrying "B". Under the present lines, registrationId becomes "B" and nothing else happens, so the backend probably still maps "20001" to "A". Under the new lines, registrationId becomes "B", tokenRefreshed becomes true, and initialize("20001") runs again, registering the refreshed token. A second refresh carrying "B" now stops at the equality check with no further registration.

Second example. Suppose a refresh arrives with an Integer payload. The present code throws ClassCastException from onNotification. The new code logs "Ignoring token refresh without a token" and returns with registrationId untouched.

Third example, the race. Suppose the constructor's getToken completes with "A" after a refresh has already delivered "B". Today the field ends at "A". With the change it stays "B" and the listener logs that it ignored its result.

Edge cases I accept: a refresh before initWithCurrentSession only updates the field, and the first initWithCurrentSession registers whatever token FirebaseMessaging returns then. If isSupported is false, initialize probably still declines to fetch, so a refresh on an unsupported device registers nothing. A test should pin these down: initWithCurrentSession followed by a refresh with a new String triggers a second registration; a refresh with the same token, or with a non-String, does not, and does not throw; after onUninitialized a refresh does not re-register; and a refresh delivered before the constructor fetch completes is not overwritten.

@@ -3,8 +3,9 @@
  * availability, gets tokens from FirebaseMessaging and reports them under the FCM push type. The
  * constructor subscribes to token-refresh notifications and starts an early token fetch that only
  * fills registrationId. Actual registration goes through initialize, which initWithCurrentSession
- * calls with the current session's user id. onUninitialized drops the token-refresh subscription
- * again.
+ * calls with the current session's user id. A refreshed token that differs from the current one is
+ * registered again under the user id remembered from initWithCurrentSession. onUninitialized drops
+ * the token-refresh subscription again and forgets that user, so later refreshes register nothing.
  */
 package com.garbelix.sdk.push;
 
@@ -23,14 +24,23 @@
 
 public class GPCFCMPushNotification extends BasePushNotification implements GPCNotificationCenter.Observer {
     public static final String LOG_TAG2 = "FCMPush";
+    private static final String TOKEN_REFRESH_NOTIFICATION = "fcm_token_refresh";
+
+    // User id of the last initWithCurrentSession call; a refreshed token is registered again under
+    // it. Null until then and again after onUninitialized, so refreshes only update registrationId.
+    private volatile String sessionUserId;
+
+    // Set once a token refresh has been handled, so the early constructor fetch cannot overwrite
+    // the newer token with the one it fetched. Guarded by this.
+    private boolean tokenRefreshed;
 
     public GPCFCMPushNotification(Context context) {
         super(context);
         // Registered on construction and removed only in onUninitialized, so an instance that is
         // never torn down stays an observer.
-        ModulesManager.notificationCenter().addObserver("fcm_token_refresh", this);
-        // This fetch stores the token for later unregister calls but never registers it; a failure
-        // or an empty result leaves registrationId unchanged.
+        ModulesManager.notificationCenter().addObserver(TOKEN_REFRESH_NOTIFICATION, this);
+        // This fetch stores the token for later unregister calls but never registers it; a failure,
+        // an empty result or a token refresh that arrived first leaves registrationId unchanged.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -44,7 +54,13 @@
                             LogUtils.e(LOG_TAG2, "FirebaseMessaging get token result is null!");
                             return;
                         }
-                        GPCFCMPushNotification.this.registrationId = task.getResult();
+                        synchronized (GPCFCMPushNotification.this) {
+                            if (GPCFCMPushNotification.this.tokenRefreshed) {
+                                LogUtils.d(LOG_TAG2, "FirebaseMessaging token result ignored, a refreshed token is already set");
+                                return;
+                            }
+                            GPCFCMPushNotification.this.registrationId = task.getResult();
+                        }
                         LogUtils.d(LOG_TAG2, "FirebaseMessaging token result:" + GPCFCMPushNotification.this.registrationId);
                     }
                 });
@@ -75,6 +91,7 @@
     public void initWithCurrentSession() {
         // Needs a current session; its user id becomes the registration user.
         String userId = GPCSessionManager.sharedInstance().currentSession().getUserId();
+        this.sessionUserId = userId;
         this.initialize(userId);
     }
 
@@ -102,7 +119,8 @@
 
     @Override
     public void onUninitialized() {
-        ModulesManager.notificationCenter().removeObserver("fcm_token_refresh", this);
+        ModulesManager.notificationCenter().removeObserver(TOKEN_REFRESH_NOTIFICATION, this);
+        sessionUserId = null;
     }
 
     @Override
@@ -111,9 +129,38 @@
     }
     @Override
     public void onNotification(GPCNotification notification) {
-        // Every notification delivered to this observer sets registrationId from its object, for
-        // example a fcm_token_refresh carrying the new token; the object must be a String or the
-        // cast throws.
-        registrationId = (String) notification.getObject();
+        // Only fcm_token_refresh is observed; its object carries the new token. Anything that is
+        // not a non-empty String is ignored and leaves registrationId unchanged.
+        Object object = notification.getObject();
+        if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+            LogUtils.w(LOG_TAG2, "Ignoring token refresh without a token: " + object);
+            return;
+        }
+        String token = (String) object;
+        boolean changed;
+        synchronized (this) {
+            tokenRefreshed = true;
+            changed = !token.equals(registrationId);
+            registrationId = token;
+        }
+        if (!changed) {
+            LogUtils.d(LOG_TAG2, "Token refresh carries the current token, nothing to register");
+            return;
+        }
+        LogUtils.d(LOG_TAG2, "Token refreshed: " + token);
+        registerRefreshedToken();
+    }
+
+    private void registerRefreshedToken() {
+        String userId = sessionUserId;
+        if (userId == null) {
+            // Not initialized through the current session yet, or already uninitialized; the new
+            // token stays in registrationId and the next initWithCurrentSession registers it.
+            LogUtils.d(LOG_TAG2, "No session user, refreshed token not registered");
+            return;
+        }
+        // initialize fetches the token again from FirebaseMessaging, which now returns the
+        // refreshed one, and registers it under the same user and push type.
+        this.initialize(userId);
     }
 }
